The ad view's close button and progress dialog give no sign of what they are doing. When the close button is missing, it is hard to tell why. Closing may be disabled by the style, or the logo may have failed to decode. The button may also have been re-laid out at zero size because it had not been measured yet. Nothing shows the computed button size or margin, or whether the progress dialog was created, reused or never there. I want these decisions and suspicious states reported in the platform log, without changing layout, click or dialog behaviour.

Today BaseAdView makes several silent decisions about its close button. addCloseButton returns early when AdStyle.itemFactory.closeEnabled is false. Otherwise it picks a size from the width, 5.16% in landscape and 8.33% in portrait, and takes 45% of that for the height. It sets a negative left margin of half the width. It also wraps the shared logoBitmap in a BitmapDrawable. None of this leaves a trace. When someone sees no close button, or a strangely sized one, there is nothing in the log to distinguish the cases.

The logo is a concrete weak spot. logoBitmap comes from BitmapFactory.decodeByteArray at class load, and that call returns null when the bytes cannot be decoded. A BitmapDrawable over a null bitmap draws nothing, so the button would exist and take clicks but be invisible. That deserves a warning at the point where the drawable is built. Checking the static field once per addCloseButton call is cheap and needs no change to how the field is initialised.

layoutCloseButton has a different trap, and its own comment admits it. It rebuilds the layout params from closeButton.getWidth() and getHeight(), which are zero before the button is laid out. If AdClickListener2 fires early, the button collapses to 0x0 with no hint why. I want a warning when either dimension is zero, showing the size it read. To do that I read the width and height into locals once and pass the same values to the LayoutParams constructor. The params get exactly what they got before. A debug line for the null closeButton case also helps tell "never created" apart from "created but collapsed".

For the progress dialog, initProgressDialog creates a dialog only when the field is null and otherwise silently reuses it. dismissProgress always calls AdUtils.dismissDialog, even with a null field, and then clears it. Debug lines for "created", "reusing" and "nothing to dismiss" are enough to follow the lifecycle that AdActivity drives with dismissProgress followed by initProgressDialog. I keep the call to AdUtils.dismissDialog unconditional, since it probably tolerates null already, and guarding it would change behaviour this task does not ask for.

For the mechanism I use android.util.Log with a private TAG constant. That needs a new import, which sits alphabetically between the graphics imports and android.view.View. The class has no logging helper of its own, and AdUtils might offer one, but I cannot rely on its signature, so the platform logger is the safe choice. Routine decisions go out at debug level. Only the two states that usually mean a broken or invisible button go out at warning level: a failed logo decode and a zero-size relayout. I deliberately do not log from openAdPage, because its URL carries the configured app key, and writing that into the device log is not something a diagnostic should do.

Here is an example of the size line. In portrait with width 720 and height 1280, buttonSize is 59.976. buttonWidth becomes 59 and buttonHeight becomes 26, since 59.976 × 0.45 is 26.99. The left margin is −29, from −29.5 truncated. Today nothing is printed. With the change the log reads "addCloseButton: portrait 720x1280 -> button 59x26, leftMargin -29". In landscape with width 1280 and height 720, buttonSize is 66.048. That gives 66x29 with leftMargin −33, and the line says landscape. The string concatenation happens after the params are filled in, so the values logged are exactly the ones applied.

For edge cases, width equal to height takes the portrait branch in the existing comparison. The log label uses the same width > height test, so it cannot disagree with the size actually chosen. When closing is disabled, only the debug line is added before the unchanged return. If layoutCloseButton runs before layout, the warning shows "0x0", and the params are still built from those zeros as before. No public names change. layoutCloseButtonFor, openAdPageFor, createInstance, findView and the public fields stay as they are, so AdActivity, ReplayPanel and the click listeners compile and behave the same.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style shadow log, calling addCloseButton(720, 1280) should still add a button whose params are 59 by 26 with leftMargin −29, and should log the portrait line. Calling layoutCloseButtonFor before layout should log the zero-size warning and leave 0x0 params. Calling dismissProgress twice should dismiss once and then log that there is no dialog. With closing disabled, no child view should be added and the debug message should be logged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
      * Decoded once when the class loads, and shared by every instance.
      */
     public static final Bitmap logoBitmap = BitmapFactory.decodeByteArray(PngResource.pngBytes, 0, PngResource.pngBytes.length);
+
+    private static final String TAG = "BaseAdView";
 
     public Context context = null;
     public ProgressDialog progressDialog = null;
@@ -38,10 +41,17 @@
      */
     private void layoutCloseButton() {
         if (closeButton == null) {
+            Log.d(TAG, "layoutCloseButton: no close button to lay out");
             return;
         }
 
-        LayoutParams closeParams = new LayoutParams(closeButton.getWidth(), closeButton.getHeight());
+        int currentWidth = closeButton.getWidth();
+        int currentHeight = closeButton.getHeight();
+        if (currentWidth == 0 || currentHeight == 0) {
+            Log.w(TAG, "layoutCloseButton: close button not laid out yet, size " + currentWidth + "x" + currentHeight);
+        }
+
+        LayoutParams closeParams = new LayoutParams(currentWidth, currentHeight);
         closeParams.addRule(ALIGN_PARENT_BOTTOM);
         closeParams.addRule(ALIGN_PARENT_LEFT);
 
@@ -66,6 +76,7 @@
      */
     public void addCloseButton(int width, int height) {
         if (!AdStyle.itemFactory.closeEnabled) {
+            Log.d(TAG, "addCloseButton: closing disabled by style, no button added");
             return;
         }
 
@@ -77,8 +88,13 @@
         closeParams.addRule(ALIGN_PARENT_BOTTOM);
         closeParams.addRule(ALIGN_PARENT_LEFT);
         closeParams.leftMargin = (int) ((double) buttonWidth * -0.5);
+        Log.d(TAG, "addCloseButton: " + (width > height ? "landscape" : "portrait") + " " + width + "x" + height
+                + " -> button " + buttonWidth + "x" + buttonHeight + ", leftMargin " + closeParams.leftMargin);
 
         closeButton.setLayoutParams(closeParams);
+        if (logoBitmap == null) {
+            Log.w(TAG, "addCloseButton: logo bitmap failed to decode, close button has no image");
+        }
         Drawable logoDrawable = new BitmapDrawable(getContext().getResources(), logoBitmap);
         AdUtils.setBackground(closeButton, logoDrawable);
         closeButton.setOnClickListener(new AdClickListener2(this));
@@ -92,6 +108,9 @@
     public void initProgressDialog(Context context) {
         if (progressDialog == null) {
             progressDialog = AdUtils.createProgressDialog(context);
+            Log.d(TAG, "initProgressDialog: created progress dialog");
+        } else {
+            Log.d(TAG, "initProgressDialog: reusing existing progress dialog");
         }
     }
 
@@ -109,6 +128,9 @@
      * Clearing the field lets the next initProgressDialog create a new dialog.
      */
     public void dismissProgress() {
+        if (progressDialog == null) {
+            Log.d(TAG, "dismissProgress: no progress dialog to dismiss");
+        }
         AdUtils.dismissDialog(progressDialog);
         progressDialog = null;
     }
